The AI event search screen swaps its search form, result list and event detail in one container. Each screen replaces the last one and none of them is remembered, so pressing the system back key from an event's detail seems to close the whole search flow. The user lands back in remote settings and loses both the results and the search criteria. Back should instead step through the flow in reverse: from detail to the list, from the list to the search form, and only from the search form out of the screen.

Today the activity keeps one container, frame_layout, and fills it through three private methods, showEventSearchFragment, showEventListFragment and showEventDetailFragment. Each one calls FragmentUtils.replace with a fresh fragment instance. The observer on mViewModel.navigation maps the keys "op_event_search", "op_event_list" and "op_event_detail" onto those methods and ignores any other key. Nothing records which screen is showing, and the activity does not handle the back key.

That is where the gap comes from. The replace call passes no back-stack argument, so the fragment manager most likely keeps no history. The earlier fragment is simply gone. When the user presses back on the detail screen, the key probably goes straight to the default activity handling, or to whatever BaseRemoteSettingActivity does with it, and the activity finishes. The search results and the filled-in search form, both held in the activity-scoped view model, go with it. For a drill-down flow that is the wrong way round: the user expects back to undo one step.

One fix the code itself suggests is to put each replace on the fragment back stack and let the platform pop it. I don't want that here. Navigation is driven by a LiveData key, and the same key can be posted again. For example, the list can open detail many times, or a search can be repeated from the list. Every such post would push another entry. Back would then walk through a pile of old detail screens instead of going one level up. The flow has a fixed depth of three, so a fixed parent for each screen is simpler and always predictable: detail goes to list, list goes to search, and search has no parent.

Another option is to post the parent key back through mViewModel.navigation, so the observer does the switch. The activity only ever reads that LiveData. It is probably writable from the fragments, but I would rather not rely on its exact type from here. The show methods already do exactly what the observer would do. So the activity tracks the current screen itself and calls those methods directly.

The plan is to give the three navigation keys private constants in the activity, with the same string values, and use them in the observer. That way the keys the observer matches and the keys the back handling compares cannot drift apart. A private field, currentScreen, holds the key of the fragment now in frame_layout. It starts at the search key, and each show method sets it just before it replaces the fragment. Because every route to a fragment goes through those three methods, the field stays correct whether the change came from the observer, from onCreate's default screen, or from back handling itself.

The activity then overrides onBackPressed. If currentScreen is the detail key, it shows the list. If it is the list key, it shows the search form. In every other case it calls super.onBackPressed(), so whatever the base activity does on back still applies at the top of the flow. Each parent gets a fresh fragment instance, just as forward navigation already does. The list and search fragments presumably rebuild from the shared view model, because that is how they already get their data when the observer switches to them. So the results and the entered criteria come back without extra work, and the new fragment instance is not a regression.

A worked example. Suppose the user searches, opens the list, then opens one event, so the observer has received "op_event_list" and then "op_event_detail". Under the present code the first back press leaves the activity. Under the new code, the first press sees currentScreen equal to "op_event_detail" and shows the list, and currentScreen becomes "op_event_list". The second press shows the search form and sets "op_event_search". The third press reaches super.onBackPressed() and the activity closes as it does today. If the activity has only just opened, currentScreen is already "op_event_search" from onCreate, and a single back press behaves exactly as before.

There are some edge cases. Unknown navigation keys are still ignored, so they never change currentScreen. A back press while the progress dialog is up is not changed by this work: the dialog and the loading observer stay as they are. One caveat is that mViewModel.navigation probably still holds the last forward key after the user steps back. If the activity is recreated, the observer may redeliver that key. This work does not change that redelivery behaviour, and it is worth checking separately. The public surface of the class does not change. The constants and the field are private, and the keys keep their exact string values, so any fragment that posts them keeps working.

The comment at the top of the file describes how the container is driven, and it should also say how back moves through the flow, so I will extend it. No other comment becomes false.

For tests, the existing Robolectric setup already builds the activity from a device menu row, so a case can run inside it. One test should post the detail key through the view model, call onBackPressed, and assert that the fragment in frame_layout is an EventListFragment and that the activity is not finishing. A second back should leave an EventSearchFragment, and a third should leave the activity finishing. A separate case should pin that a back press on the freshly opened search screen still finishes the activity straight away.

@@ -3,7 +3,8 @@
  * onCreate copies the intent's title, event type and device key into the shared activity view
  * model, shows the search fragment, then observes that view model: navigation keys pick which
  * fragment fills frame_layout, and loadingEvent shows or hides the progress dialog. The search
- * fragment calls into that shared view model rather than into the activity.
+ * fragment calls into that shared view model rather than into the activity. The back key walks
+ * the flow in reverse (detail to list, list to search) before it lets the activity close.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -18,6 +19,14 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 public class EventSearchActivity extends BaseRemoteSettingActivity<ActivityAiEventSearchBinding, EventSearchActViewModel> {
+
+    // Keys posted on mViewModel.navigation; each one names a screen of the flow.
+    private static final String SCREEN_SEARCH = "op_event_search";
+    private static final String SCREEN_LIST = "op_event_list";
+    private static final String SCREEN_DETAIL = "op_event_detail";
+
+    // The key of the fragment currently shown in frame_layout, used to step back one screen.
+    private String currentScreen = SCREEN_SEARCH;
 
     @Override
     protected void bindViewModel() {
@@ -58,11 +67,11 @@
         // Each known key replaces the current fragment with a fresh instance; any other key is
         // ignored.
         mViewModel.navigation.observe(this, (key) -> {
-            if ("op_event_search".equals(key)) {
+            if (SCREEN_SEARCH.equals(key)) {
                 showEventSearchFragment();
-            } else if ("op_event_list".equals(key)) {
+            } else if (SCREEN_LIST.equals(key)) {
                 showEventListFragment();
-            } else if ("op_event_detail".equals(key)) {
+            } else if (SCREEN_DETAIL.equals(key)) {
                 showEventDetailFragment();
             }
         });
@@ -78,15 +87,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow in reverse: the detail returns to the list, the list returns to the
+        // search form, and only the search form lets the activity close.
+        if (SCREEN_DETAIL.equals(currentScreen)) {
+            showEventListFragment();
+        } else if (SCREEN_LIST.equals(currentScreen)) {
+            showEventSearchFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showEventDetailFragment() {
+        currentScreen = SCREEN_DETAIL;
         FragmentUtils.replace(this.getSupportFragmentManager(), new EventDetailFragment(), R.id.frame_layout);
     }
 
     private void showEventListFragment() {
+        currentScreen = SCREEN_LIST;
         FragmentUtils.replace(this.getSupportFragmentManager(), new EventListFragment(), R.id.frame_layout);
     }
 
     private void showEventSearchFragment() {
+        currentScreen = SCREEN_SEARCH;
         FragmentUtils.replace(this.getSupportFragmentManager(), new EventSearchFragment(), R.id.frame_layout);
     }
 }
